When a manifest item turns up in a log message, an exception text or a debugger, all one sees is a class name and a hash code. That makes it hard to tell which file or folder failed to deploy, and why. An item should describe itself readably when printed, with its path and whatever type, action, status, reason and directories are known. The getters and setters should behave as before.

A TItem stands for one file, folder or compiled JSP that was deployed or undeployed, or for which that was attempted. It is a plain holder of eight strings, and it has no text form of its own. Concatenating an item into a message therefore gives the default from Object: the class name, an at sign and a hash in hexadecimal. This is the object that knows the path, the status and the reason for a failure, yet none of that reaches the reader of a log.

I could put log statements in the setters instead, but that would produce a line for each field as an item is filled in, usually before the path and status are both known. It would also force a logging choice on a class that only carries data. Giving the item a readable toString leaves it to the code handling the item to decide when to report it, and it also helps in a debugger. The class comment should mention this, along with the fact that the text is for people and not a format to parse.

The path identifies the item, so it always comes first, and an item whose path was never set should say so outright. The other seven values appear only when they are not null, because an item that deployed cleanly probably has no reason to give, and a row of nulls would bury the useful part. Values go in double quotes, so an empty string shows up as an empty pair of quotes and stays distinct from a value that was never set. I do not escape quotes inside values, since nothing is meant to read this text back.

Take an item with path /web/index.jsp, action deploy, status failed and reason disk full, and nothing else set. Today it prints as the class name and a hash. With the new method it prints as TItem[path="/web/index.jsp", action="deploy", status="failed", reason="disk full"]. A freshly constructed item, which today looks just like any other apart from its hash, prints as TItem[no path].

The one difference a caller can notice is the text from printing or concatenating an item. TLegEventData and TReceiveEventData copy or write items through the individual getters, so what they produce does not depend on it. Whether anything elsewhere uses an item's default text, say as a key, still has to be checked, though a text containing an identity hash would be a poor thing to rely on. A test should pin down the two texts above, an item with all eight values set so that the order is fixed, and an item with an empty reason, which must show reason="" and not drop it.

@@ -4,6 +4,8 @@
  * The <CODE>TItem</CODE> is a reperesentation of an item in a manifest
  * file. It represents a file or folder, or compiled JSP that has
  * been deployed or undeployed or attempted to be deployed or undeployed.
+ * Its string form describes the item for log messages and debugging; it is
+ * not a format to be parsed.
  */
 public class TItem
 {
@@ -165,6 +167,37 @@
 	public void setTrgDir(String trgDir)
 	{
 	  fTrgDir = trgDir;
+	}
+
+  /**
+	 * Describes this item for diagnostics. The path always comes first, the
+	 * other values are included only if they have been set.
+	 *
+	 * @return A readable description of this item.
+	 */
+	public String toString()
+	{
+	  StringBuffer buf = new StringBuffer("TItem[");
+	  buf.append(fPath == null ? "no path" : "path=\"" + fPath + "\"");
+	  appendValue(buf, "type", fType);
+	  appendValue(buf, "action", fAction);
+	  appendValue(buf, "status", fStatus);
+	  appendValue(buf, "statusDetail", fStatusDetail);
+	  appendValue(buf, "reason", fReason);
+	  appendValue(buf, "srcDir", fSrcDir);
+	  appendValue(buf, "trgDir", fTrgDir);
+	  return buf.append("]").toString();
+	}
+
+  /**
+	 * Appends a named value to a description, unless the value is not set.
+	 */
+	private static void appendValue(StringBuffer buf, String name, String value)
+	{
+	  if (value != null)
+	  {
+	    buf.append(", ").append(name).append("=\"").append(value).append("\"");
+	  }
 	}
 
   public String fPath;
